The clear icon in CustomEditText reacts only to where a finger is lifted. A drag that starts in the text, for example to select it, wipes the whole entry if it ends in the right padding, and a release far above or below the field counts too. The icon gives no sign that it is pressed.

It should behave like a button: the press must begin and end on it, allowing for slight finger drift, sliding off calls it off, and it dims while held. Such a press should not reach the field underneath, so no caret move, long-press menu, field click or keyboard.

The whole decision in onTouchEvent hangs on one event. When the action is ACTION_UP, the icon is enabled and loaded, and the field is focused and non-empty, the code subtracts the right padding from the measured width and compares the event's x with the result. If x is at or past that point, the error is dropped and the text is set to the empty string. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there.

That matters because dragging in a text field is ordinary. Take a field 400 px wide and 48 px high with 40 px of right padding. buttonStart is 360. A finger goes down at x = 150, drags right over the text and lifts at x = 380. relativeX is 20, the test passes, and everything typed is gone. The user is probably trying to select or scroll, and gets the most destructive result the widget has.

The vertical axis has the same hole. Only event.getX() is read, so a press at x = 380 that slides down and lifts at y = 300, well below a 48 px field, still clears. People slide off a control precisely to call an action off, and here that does not work in three of the four directions: moving right also keeps relativeX positive.

The second half of the problem is that every event also goes to super.onTouchEvent, as the comment above the return says. A finger resting on the icon is therefore also a finger resting on the text field. The base class can place the caret, start a long press, run a click listener and bring up the keyboard for a gesture that the user means for the icon.

I want the first touch to decide who owns the gesture. On ACTION_DOWN I check that the icon is shown and that the point is inside the right padding, and remember the answer. If the answer is no, that event and everything after it go to the base handling untouched, and the release can no longer clear anything. If it is yes, the method handles the gesture itself and returns true until the finger lifts or the gesture is cancelled.

A smaller fix would be to store the down position and add it to the existing condition on release. It would stop the accidental wipe, but the base class would still see the press, so the long-press menu could still open over a held icon. Handing over only the middle of a gesture is worse, since the base class would get moves or a release without the matching start. Ownership for the whole gesture is the only split that leaves both sides with a consistent sequence.

The touch area keeps its left edge at the measured width minus the full right padding. That is wider than the drawn icon when the layout sets padding of its own, but it is what a tap can hit today and a small icon benefits from it. What I add is the other three sides: the right edge, the top and the bottom of the view.

Fingers wobble, so once a press has started I widen the area by the platform's scaled touch slop, read from ViewConfiguration next to where the icon's pixel sizes are computed. The starting touch gets no such margin, because otherwise the last few pixels of text would belong to the icon. With a slop of 8 px in the example field, a press at 380 that lifts at 355 clears, since 355 is not below 352. Today relativeX would be -5 and nothing would happen, so this is a small and deliberate change.

Running the other examples through the new logic: the drag from 150 to 380 starts below 360, so it belongs to the text and the release does not clear. The press at x = 380 released at y = 300 is owned by the icon, but 300 lies beyond 48 + 8 = 56, so the text survives. A plain tap at x = 380, y = 24 starts and ends inside and clears as before, with setError(null) still called ahead of setText("").

The visible feedback follows the same state. While the finger is over the area the icon is painted at about half opacity; when it slides off, the icon returns to full strength, and sliding back dims it again. The paint is a field reused on every draw, so the alpha has to be set both ways each time and not only when pressed. I invalidate only when the state flips, so a stream of moves inside the area does not cause redraws.

The four-part visibility test is written out in both onDraw and onTouchEvent, and I now need it at the start and at the end of a press. I gather it into one method that both use. Checking it again on release is not redundant: the text can be emptied by code, or the focus can move away, while the finger is down, and then there is no icon left to press. The comment in init that points at checks in two methods has to point at the one, and the header and touch comments need the new rule.

Two details need care. I reset the ownership flag and the pressed state before setText runs, because a text watcher can do arbitrary work, and the widget should already be at rest by then. A cancel, for instance when a scrolling parent takes the gesture over, ends the press without clearing. An unfocused field shows no icon, so its first tap still goes to the base class whole.

There is a cost that callers can notice. A tap on the icon no longer triggers the field's click listener, and if the keyboard is hidden, clearing no longer raises it. I think that is right for a control of its own, and focus is not given up by it. ActivityCommentBinding and ActivityCreatePostBinding both expose fields of this type, commentEditText and textEntry; their type and constructors are unaffected, but whether either is limited to one line or relies on a click listener still has to be checked.

A test should drive a focused, single-line, non-empty field with synthetic events. It should pin down that a tap inside the padding clears, that a drag from the text into the padding does not, that leaving by any side beyond the slop does not, that returning before the release does, and that a cancel keeps the text. It should also confirm that a click listener stays silent for a press on the icon and that an ordinary tap on the text still reaches the base handling.

@@ -1,9 +1,10 @@
 /*
  * A text input that applies a typeface chosen by a layout attribute and, when limited to one line,
  * shows a clear icon at its right edge. Construction reserves right-hand padding for the icon.
- * Drawing paints the icon only while the field is focused and non-empty. Touch handling clears the
- * text when a release lands inside that right padding. The same visibility checks guard both
- * drawing and touch, so the icon only reacts while it is shown.
+ * Drawing paints the icon only while the field is focused and non-empty, dimmed while it is held.
+ * Touch handling treats the right padding as a button: the text is cleared when a press both starts
+ * and ends there, and such a press is kept from the text handling. The same visibility check guards
+ * both drawing and touch, so the icon only reacts while it is shown.
  */
 package com.daldalor.fan_engine.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daldalor.fan_engine.R;
 import com.daldalor.fan_engine.utilities.Utils;
@@ -28,6 +30,9 @@
 public class CustomEditText extends TextInputEditText {
     private static final Logger log = LoggerFactory.getLogger(CustomEditText.class);
 
+    // Opacity of the clear icon while it is held, out of 255
+    private static final int PRESSED_ALPHA = 128;
+
     private Bitmap closeImage;
     private Rect imageRect;
     private Paint imagePaint;
@@ -35,6 +40,13 @@
     private int buttonPadding;
 
     private int buttonSize;
+
+    private int touchSlop;
+
+    // True from a touch that starts on the clear icon until that gesture ends
+    private boolean clearGesture;
+    // True while the finger of such a gesture is over the icon
+    private boolean clearPressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -66,7 +78,7 @@
         }
 
         // Decided once here; if the line limit is set to one later, closeImage stays null and the
-        // checks in onDraw and onTouchEvent keep the icon off.
+        // check in isClearButtonShown keeps the icon off.
         if (isClearButtonEnabled()) {
             closeImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_edit_clear)).getBitmap();
             imageRect = new Rect();
@@ -77,6 +89,7 @@
             // icon adds 24 dp to the right padding.
             buttonPadding = Utils.dpToPx(getContext(), 4.0F);
             buttonSize = Utils.dpToPx(getContext(), 16.0F);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             // Reserve room on the right for the clear button
             setPadding(getPaddingLeft(),
@@ -93,11 +106,38 @@
         return getMaxLines() == 1;
     }
 
+    /**
+     * The icon is on screen, and may be pressed, only while the field is focused and has text.
+     */
+    private boolean isClearButtonShown() {
+        return isClearButtonEnabled() && closeImage != null && isFocused() && getText().length() > 0;
+    }
+
+    /**
+     * The touch area is the full right padding over the whole height of the view, which includes
+     * any padding set in the layout as well as the icon's reserve. It grows by slop on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int buttonStart = getMeasuredWidth() - getPaddingRight();
+
+        return x >= buttonStart - slop && x < getMeasuredWidth() + slop
+                && y >= -slop && y < getMeasuredHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isClearButtonEnabled() && closeImage != null && isFocused() && getText().length() > 0) {
+        if (isClearButtonShown()) {
             // Adding the horizontal scroll keeps the icon at the visible right edge while the text
             // canvas scrolls. The top is centred, lifted 5 px and clamped at 0; with a 48 px
             // height and a 32 px icon it is (48 - 32) / 2 - 5 = 3.
@@ -108,29 +148,37 @@
 
             imageRect.set(left, top, right, bottom);
 
+            imagePaint.setAlpha(clearPressed ? PRESSED_ALPHA : 255);
             canvas.drawBitmap(closeImage, null, imageRect, imagePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonEnabled() && closeImage != null
-                && isFocused() && getText().length() > 0) {
-            // Measured as the view's width minus the full right padding, which includes any
-            // padding set in the layout as well as the icon's reserve.
-            float buttonStart = getMeasuredWidth() - getPaddingRight();
-
-            float x = event.getX();
-
-            // A tap inside the right padding clears the text
-            float relativeX = x - buttonStart;
-            if (relativeX >= 0) {
-                setError(null);
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the whole gesture belongs to the icon or to the text
+            clearGesture = isClearButtonShown() && isOnClearButton(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
         }
 
-        // The event still goes to the base handling after a clear.
-        return super.onTouchEvent(event);
+        // Once started, the press tolerates a little drift of the finger
+        boolean onButton = isClearButtonShown() && isOnClearButton(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onButton && !ended);
+        if (ended) {
+            clearGesture = false;
+        }
+
+        // Only a release on the icon clears the text; sliding off or a cancel leaves it alone
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            setError(null);
+            setText("");
+        }
+
+        // The base handling sees nothing of a gesture that belongs to the icon.
+        return true;
     }
 }
